Titan's move bookkeeping is spread across seven separate cooldown fields and several switch statements that each encode the same eleven slot numbers, and they have started to behave inconsistently. Cooldowns for moves that are never used keep counting down into negative numbers, and getDisable reports those values. After an item slot (9 to 11) is used, the next turn picks the same item again instead of returning to slot 1 as every other move does. Rework the slot and cooldown handling so slot numbers are defined once, cooldowns stop at zero, and items return to the basic attack.

Titan tracks its state with two kinds of data. One is the combo and last pair: last is the move number from 1 to 11, and combo decides whether slot 1 means sweep or cleave. The other is seven cooldown ints, one for each of slots 2 to 8. nextMove switches on last, sets the matching cooldown, drops every counter by one, and then calls setMove(last, world). getDisable switches on the slot number to read a counter back. getAttackIcon and getMagicIcon each have their own switch, setMove has an eleven-case switch, and getAttacks has two more. The mapping from slot number to Attack, icon and cooldown length therefore lives in six places that must agree, and it is easy for one of them to drift.

Two behaviours are plainly wrong. The first is that the decrement at the end of nextMove is unconditional. The field comment already admits that counters for unused moves keep falling below zero. If volcano is never used, volcanoCd goes 0, -1, -2, -3 over three turns, and getDisable(2) returns -3. A counter that only means "turns left before this move is usable" should never report a negative number. A caller that shows the value or compares it with anything other than zero would see nonsense.

The second is that nextMove's switch only covers cases 1 to 8. When last is 9, 10 or 11, no case runs. The counters still drop, and then setMove(last, world) is called with the same item number, so selected is set to potion, elixir or revive again and last stays at the item slot. Every spell and special attack sends the unit back to slot 1 with sweep and combo 1, but an item leaves it on the item. A unit that drinks a potion this turn is set up to drink another one next turn unless something outside the class happens to call setMove first. That looks like an oversight and not a design choice, because combo is also left untouched in that path.

I want one source for each slot property. For cooldown lengths I will use a static int table indexed by move number, COOLDOWN_LENGTHS, holding 0, 0, 4, 4, 4, 2, 5, 5, 10, 0, 0, 0. Index 2 is volcano at 4, 3 is gravitySlam at 4, 4 is colossus at 4, 5 is protect at 2, 6 is fortify at 5, 7 is guardian at 5 and 8 is magmaBlade at 10. These are exactly the values the per-case assignments use now. The seven int fields become one int array, cooldowns, sized LAST_SLOT + 1 so a move number can index it directly. Named constants cover the boundaries the code already relies on: BASIC_SLOT is 1, the cooldown slots run from 2 to 8, LAST_SLOT is 11, and SLOTS_PER_ROW is 4, which is the split between the physical row and the spell row.

The Attack objects and icons are inherited instance state, and the icons are probably filled in by the superclass load. A table of references built in the constructor could capture values too early. So I will not store them in arrays. Instead there will be two private lookup methods, slotAttack(slot) and slotIcon(slot), each a single switch over move numbers that reads the fields when it is called. slotAttack handles the combo rule for slot 1 (sweep while combo is 1, cleave otherwise) and returns null outside 1 to 11. slotIcon covers 1 to 8 with the same combo rule for the slot 1 icon and returns null elsewhere. setMove then becomes "store last, look up the Attack, assign it if not null". That keeps the existing rule that an out-of-range number leaves the previous Attack selected. The inherited item Attacks are probably never null, since setMove assigns them directly today, so the null check only stands for "out of range".

getAttackIcon(i) and getMagicIcon(i) become range checks over 1 to SLOTS_PER_ROW that forward to slotIcon(i) and slotIcon(i + SLOTS_PER_ROW). Magic 1 maps to slot 5, protect_icon, and magic 4 maps to slot 8, magmaBlade_icon, which are the same results the two switches give today. getAttacks uses the same offset: a target of 1 means slot level, and any other target means slot level + 4. Slot 1 still adds both sweep and cleave, and levels outside 1 to 4 still give an empty list. All three methods now share the numbering used by nextMove and getDisable instead of repeating it.

nextMove collapses to two branches. If last is BASIC_SLOT, the combo rule stays word for word: combo 1 with pick at least 10 becomes 2, and anything else becomes 1. If last is in 2 to 11, combo resets to 1, cooldowns[last] takes COOLDOWN_LENGTHS[last], and last goes back to BASIC_SLOT. Items fall into this branch with a length of 0, which gives them the return-to-sweep behaviour the other moves already have. The old cases also set selected = sweep before setMove(1) ran. That assignment is redundant, because with combo at 1 slotAttack(1) yields sweep anyway, so I leave it out. If last is outside 1 to 11, neither branch runs, and setMove keeps the old Attack as it does now.

The decrement moves into a private tickCooldowns that loops over slots 2 to 8 and lowers only counters above zero. Counters are still set before the tick in the same call, so a freshly used volcano reads 3 when nextMove returns, exactly as the existing comment says. Only the values below zero change. getDisable returns cooldowns[i] for i from 2 to 8 and 0 otherwise, which keeps slot 1 and items at 0. The range check also keeps numbers like 0 or 12 from indexing past the array.

spellLock becomes a loop that sets slots 2 to 8 to turns, and reset uses Arrays.fill on the array. That needs a java.util.Arrays import next to the existing ArrayList one. spellLock(3) followed by one nextMove on slot 1 still reads 2 on every spell slot, so the comment there stays true. A negative lock argument would still be stored as given, because only the tick clamps. That matches today's direct assignment, and I do not expect callers to pass one.

Take a fresh Titan that uses slot 1 for three turns with small picks. Today getDisable(2) reads -1, -2, -3 and getDisable(8) reads the same. With the new lines both read 0, 0, 0. If it uses magmaBlade (last 8) on the first turn, the current code reads 9 after that call and then 8, 7 and so on. The new code gives 9, 8, 7 and so on as well, stopping at 0 instead of continuing to -1.

For items, say setMove(9) has selected the potion and nextMove(world, 3) runs. Today last stays 9, selected is set to potion again and getSelected() returns 9. With the new lines, combo becomes 1, last becomes 1, selected is sweep, getSelected() returns 1 and getSelectedName() reports sweep's name. If combo was 2 before the item, today it stays 2, so a later return to slot 1 would start on cleave. With the new lines it resets to 1 like every other non-basic move.

A caller will see two differences: getDisable never returns a negative number, and using an item hands the next turn back to slot 1 with sweep. Everything else, including the icons per row and index, the lists from getAttacks, the cooldown lengths, the combo transitions and the area and selection getters, should come out identical. The header and field comments also need updating, since they describe the seven fields and the falling-below-zero behaviour, and the header's "eight numbered moves" really means eleven.

A test should pin down the following. A new Titan has getDisable 0 for slots 1 to 11 after several basic turns. Volcano reads 3, 2, 1, 0, 0 over consecutive turns. MagmaBlade starts at 9. spellLock(3) reads 2 after one turn. After setMove(10) and nextMove, getSelected() is 1 and getSelectedAttack() is sweep. getMagicIcon(1 to 4) and getAttackIcon(1 to 4) return the same regions as before, with cleave_icon for slot 1 once combo is 2. getAttacks(1, 1) holds sweep and cleave, getAttacks(4, 0) holds magmaBlade, and getAttacks(5, 1) is empty.

@@ -1,10 +1,12 @@
 /*
- * Defines how this promoted job fights. It has eight numbered moves: slots 1 to 4 are physical
+ * Defines how this promoted job fights. It has eleven numbered moves: slots 1 to 4 are physical
  * attacks, 5 to 8 are spells and 9 to 11 are items, and each slot uses an Attack field it
- * inherits. Each turn nextMove starts the cooldown of the move just used, counts every cooldown
- * down by one and then calls setMove, which picks the Attack for the slot held in last. The icon,
- * disable and selection getters read the same combo, last and cooldown fields, so they match only
- * after nextMove or setMove has run. The swing sprites are static: load builds them once, and
+ * inherits. slotAttack and slotIcon are the only places that map a slot number to its Attack and
+ * icon, and COOLDOWN_LENGTHS holds the cooldown each slot starts. Each turn nextMove starts the
+ * cooldown of the move just used, counts every running cooldown down by one, stopping at zero, and
+ * then calls setMove, which picks the Attack for the slot held in last. The icon, disable and
+ * selection getters read the same combo, last and cooldowns fields, so they match only after
+ * nextMove or setMove has run. The swing sprites are static: load builds them once, and
  * dispose clears the flag so they are built again.
  */
 package objects.jobs.promotions;
@@ -15,6 +17,7 @@
 import helpers.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import objects.Attack;
 import objects.jobs.HeavyKnight;
@@ -29,10 +32,21 @@
      */
     private int combo = 1, last = 1;
     /**
-     * One cooldown counter for each of slots 2 to 8. nextMove sets a counter when its move is used
-     * and then lowers every counter, so counters for unused moves keep falling below zero.
-     */
-    private int volcanoCd = 0, colossusCd = 0, fortifyCd = 0, protectCd = 0, guardianCd = 0, magmaBladeCd = 0, gravitySlamCd = 0;
+     * Slot numbers shared by nextMove, setMove, getDisable and the icon and attack lookups. Each
+     * row of the battle menu holds SLOTS_PER_ROW moves, and the spell row follows the physical row.
+     */
+    private static final int BASIC_SLOT = 1, FIRST_COOLDOWN_SLOT = 2, LAST_COOLDOWN_SLOT = 8, LAST_SLOT = 11,
+            SLOTS_PER_ROW = 4;
+    /**
+     * Cooldown started when a move is used, indexed by move number. Slot 1 and the item slots 9 to
+     * 11 start none.
+     */
+    private static final int[] COOLDOWN_LENGTHS = {0, 0, 4, 4, 4, 2, 5, 5, 10, 0, 0, 0};
+    /**
+     * One cooldown counter for each move number, of which only slots 2 to 8 ever run. nextMove sets
+     * a counter when its move is used and then lowers every running counter, stopping at zero.
+     */
+    private final int[] cooldowns = new int[LAST_SLOT + 1];
 
     /**
      * This flag is shared by all instances, so only the first load call after start-up or after
@@ -61,37 +75,14 @@
 
     @Override
     public TextureRegion getAttackIcon(int i) {
-        switch (i) {
-            case 1:
-                // Slot 1 shows the cleave icon while combo is 2, which matches the Attack that
-                // setMove picks.
-                return combo == 1 ? sweep_icon : cleave_icon;
-            case 2:
-                return volcano_icon;
-            case 3:
-                return gravitySlam_icon;
-            case 4:
-                return colossus_icon;
-            default:
-                // Slots outside 1 to 4 have no icon and return null.
-                return null;
-        }
+        // The physical row holds slots 1 to 4. Slots outside it have no icon and return null.
+        return i >= 1 && i <= SLOTS_PER_ROW ? slotIcon(i) : null;
     }
 
     @Override
     public TextureRegion getMagicIcon(int i) {
-        switch (i) {
-            case 1:
-                return protect_icon;
-            case 2:
-                return fortify_icon;
-            case 3:
-                return guardian_icon;
-            case 4:
-                return magmaBlade_icon;
-            default:
-                return null;
-        }
+        // The spell row holds slots 5 to 8, so spell i is slot i + 4.
+        return i >= 1 && i <= SLOTS_PER_ROW ? slotIcon(i + SLOTS_PER_ROW) : null;
     }
 
     @Override
@@ -106,97 +97,49 @@
         // hidden goes down by one each turn and stops at zero.
         if (hidden > 0)
             hidden--;
-        switch (last) {
-            case 1:
-                // This is the basic-slot combo. A pick of 10 or more right after a sweep sets up
-                // cleave for the next turn, and every other case goes back to sweep. For example,
-                // combo 1 with pick 12 becomes 2, and combo 2 always drops back to 1. last stays
-                // 1.
-                if (combo == 1 && pick >= 10)
-                    combo = 2;
-                else
-                    combo = 1;
-                break;
-            case 2:
-                // Slots 2 to 8 each reset combo, start their own cooldown and return the unit to
-                // slot 1 with sweep.
+        if (last == BASIC_SLOT) {
+            // This is the basic-slot combo. A pick of 10 or more right after a sweep sets up
+            // cleave for the next turn, and every other case goes back to sweep. For example,
+            // combo 1 with pick 12 becomes 2, and combo 2 always drops back to 1. last stays
+            // 1.
+            if (combo == 1 && pick >= 10)
+                combo = 2;
+            else
                 combo = 1;
-                volcanoCd = 4;
-                selected = sweep;
-                last = 1;
-                break;
-            case 3:
-                gravitySlamCd = 4;
-                combo = 1;
-                selected = sweep;
-                last = 1;
-                break;
-            case 4:
-                combo = 1;
-                colossusCd = 4;
-                selected = sweep;
-                last = 1;
-                break;
-            case 5:
-                combo = 1;
-                protectCd = 2;
-                selected = sweep;
-                last = 1;
-                break;
-            case 6:
-                combo = 1;
-                fortifyCd = 5;
-                selected = sweep;
-                last = 1;
-                break;
-            case 7:
-                combo = 1;
-                guardianCd = 5;
-                selected = sweep;
-                last = 1;
-                break;
-            case 8:
-                combo = 1;
-                magmaBladeCd = 10;
-                selected = sweep;
-                last = 1;
-                break;
+        } else if (last > BASIC_SLOT && last <= LAST_SLOT) {
+            // Every other slot, items included, resets combo, starts the cooldown listed for it in
+            // COOLDOWN_LENGTHS (none for items) and returns the unit to slot 1, where setMove
+            // below picks sweep.
+            combo = 1;
+            cooldowns[last] = COOLDOWN_LENGTHS[last];
+            last = BASIC_SLOT;
         }
-        // The counters drop after the cooldown is set in the same call, so volcanoCd = 4 reads 3
-        // when this call returns. getDisable reports these values.
-        colossusCd--;
-        gravitySlamCd--;
-        magmaBladeCd--;
-        fortifyCd--;
-        volcanoCd--;
-        protectCd--;
-        guardianCd--;
+        // The counters drop after the cooldown is set in the same call, so volcano's 4 reads 3
+        // when this call returns. Counters already at zero stay there. getDisable reports these
+        // values.
+        tickCooldowns();
         // Picks the Attack for last using the updated combo, for example cleave when combo has
         // just become 2.
         setMove(last, world);
     }
 
+    /**
+     * Lowers every running cooldown by one. A counter at zero stays at zero, so a move that has
+     * not been used reads 0 rather than a falling negative number.
+     */
+    private void tickCooldowns() {
+        for (int slot = FIRST_COOLDOWN_SLOT; slot <= LAST_COOLDOWN_SLOT; slot++)
+            if (cooldowns[slot] > 0)
+                cooldowns[slot]--;
+    }
+
     @Override
     public int getDisable(int i) {
-        // Slot numbers match setMove. Slot 1 and the item slots 9 to 11 report 0 here.
-        switch (i) {
-            case 2:
-                return volcanoCd;
-            case 3:
-                return gravitySlamCd;
-            case 4:
-                return colossusCd;
-            case 5:
-                return protectCd;
-            case 6:
-                return fortifyCd;
-            case 7:
-                return guardianCd;
-            case 8:
-                return magmaBladeCd;
-            default:
-                return 0;
-        }
+        // Slot numbers match setMove. Slot 1, the item slots 9 to 11 and numbers outside 1 to 11
+        // report 0 here.
+        if (i < FIRST_COOLDOWN_SLOT || i > LAST_COOLDOWN_SLOT)
+            return 0;
+        return cooldowns[i];
     }
 
     @Override
@@ -206,7 +149,7 @@
         combo = 1;
         last = 1;
         hidden = 0;
-        volcanoCd = colossusCd = guardianCd = protectCd = fortifyCd = magmaBladeCd = gravitySlamCd = 0;
+        Arrays.fill(cooldowns, 0);
         buildAttacks();
     }
 
@@ -281,44 +224,68 @@
         // last is stored first so the next nextMove call knows which move was used. A number
         // outside 1 to 11 leaves the previous Attack selected.
         last = move;
-        switch (last) {
+        Attack attack = slotAttack(move);
+        if (attack != null)
+            selected = attack;
+    }
+
+    /**
+     * The Attack behind a move number, or null outside 1 to 11. Slot 1 follows combo, giving
+     * sweep while it is 1 and cleave otherwise. Slots 9 to 11 are item actions.
+     */
+    private Attack slotAttack(int slot) {
+        switch (slot) {
             case 1:
-                if (combo == 1)
-                    selected = sweep;
-                else
-                    selected = cleave;
-                break;
+                return combo == 1 ? sweep : cleave;
             case 2:
-                selected = volcano;
-                break;
+                return volcano;
             case 3:
-                selected = gravitySlam;
-                break;
+                return gravitySlam;
             case 4:
-                selected = colossus;
-                break;
+                return colossus;
             case 5:
-                selected = protect;
-                break;
+                return protect;
             case 6:
-                selected = fortify;
-                break;
+                return fortify;
             case 7:
-                selected = guardian;
-                break;
+                return guardian;
             case 8:
-                selected = magmaBlade;
-                break;
+                return magmaBlade;
             case 9:
-                // Slots 9 to 11 select item actions.
-                selected = potion;
-                break;
+                return potion;
             case 10:
-                selected = elixir;
-                break;
+                return elixir;
             case 11:
-                selected = revive;
-                break;
+                return revive;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The icon behind a move number, or null outside 1 to 8. Slot 1 shows the cleave icon while
+     * combo is 2, which matches the Attack that slotAttack picks.
+     */
+    private TextureRegion slotIcon(int slot) {
+        switch (slot) {
+            case 1:
+                return combo == 1 ? sweep_icon : cleave_icon;
+            case 2:
+                return volcano_icon;
+            case 3:
+                return gravitySlam_icon;
+            case 4:
+                return colossus_icon;
+            case 5:
+                return protect_icon;
+            case 6:
+                return fortify_icon;
+            case 7:
+                return guardian_icon;
+            case 8:
+                return magmaBlade_icon;
+            default:
+                return null;
         }
     }
 
@@ -361,38 +328,16 @@
     public ArrayList<Attack> getAttacks(int level, int target) {
         ArrayList<Attack> attacks = new ArrayList<>();
         // A target of 1 asks for physical attacks and any other value asks for spells. level is
-        // the slot number, and slot 1 returns both combo stages.
-        if (target == 1) {
-            switch (level) {
-                case 1:
-                    attacks.add(sweep);
-                    attacks.add(cleave);
-                    break;
-                case 2:
-                    attacks.add(volcano);
-                    break;
-                case 3:
-                    attacks.add(gravitySlam);
-                    break;
-                case 4:
-                    attacks.add(colossus);
-                    break;
-            }
+        // the position in that row, and slot 1 returns both combo stages. Other levels give an
+        // empty list.
+        if (level < 1 || level > SLOTS_PER_ROW)
+            return attacks;
+        int slot = target == 1 ? level : level + SLOTS_PER_ROW;
+        if (slot == BASIC_SLOT) {
+            attacks.add(sweep);
+            attacks.add(cleave);
         } else {
-            switch (level) {
-                case 1:
-                    attacks.add(protect);
-                    break;
-                case 2:
-                    attacks.add(fortify);
-                    break;
-                case 3:
-                    attacks.add(guardian);
-                    break;
-                case 4:
-                    attacks.add(magmaBlade);
-                    break;
-            }
+            attacks.add(slotAttack(slot));
         }
         return attacks;
     }
@@ -406,13 +351,8 @@
     public void spellLock(int turns) {
         // Every cooldown is set to turns. Because nextMove lowers the counters afterwards, a lock
         // of 3 reads 2 after the next turn unless the move used in that turn sets its own value.
-        volcanoCd = turns;
-        colossusCd = turns;
-        fortifyCd = turns;
-        magmaBladeCd = turns;
-        gravitySlamCd = turns;
-        protectCd = turns;
-        guardianCd = turns;
+        for (int slot = FIRST_COOLDOWN_SLOT; slot <= LAST_COOLDOWN_SLOT; slot++)
+            cooldowns[slot] = turns;
     }
 
     // Item types this job can use.
